Several tests read state that lives on static objects: the shared client's screen and player, and the static button maps of the smeltery and charger menus. Nothing clears that state between tests, so a check can pass on what an earlier test left behind. The escape test can close a stale screen and report success for a block that opened none, and it passes silently if no block has an entity. The melt and charge tests can press a button bound to an earlier level. Each test should see only state produced by its own opens, and should fail with a clear message when an open binds nothing.

The header comment already admits the weakness. Registries, the guistate maps and the client object are static, so all tests share them. The javadoc on the client field adds that every test sees the player and screen that the latest open left behind. Most tests happen to call open right before they read that state, so the sharing seems harmless. Some checks, though, take whatever is there, whether or not their own open put it there.

The escape test shows this most clearly. For each registered EntityBlock it calls open, then calls m_7933_(256, 0, 0) on client.f_91080_ and asserts the screen is null. If a block's m_6227_ opens no screen, the screen from the previous open is still on the client. Inside the loop the previous iteration nulls it. For the first block, though, it is whatever an earlier test left, such as the crate or processor screen. Suppose the first entity block opens nothing and crate ran earlier. The crate screen gets closed and assertNull passes, so the test reports success. If nothing was left over, the result is a bare NullPointerException with no block named. The loop also passes when the filter matches no block at all, because forEach over an empty stream asserts nothing.

The melt and charge tests read AndesiteSmelteryGUIMenu.guistate and ChargerGUIMenu.guistate right after open. Those maps are static. Escape or an earlier run may already have filled them with a button bound to a different Level at the same position. The screen's init probably fills them. If this open fails to rebind, the lookup returns the stale button. Press then writes slot 0 of the new box while the button acts on another container. The test fails on the assertSame about slot 1, which points at the smeltery logic rather than the open. If the map was never filled, the cast passes on null and m_5691_ throws a NullPointerException.

I want each test to start from a known state. A JUnit @BeforeEach method, which the wildcard import of org.junit.jupiter.api already covers, can null client.f_91080_ and client.f_91074_ and clear both guistate maps. Clearing is safe because open must repopulate those maps for the melt and charge tests to work at all. The ServerPlayer constructor sets the client's player, as the header says, so nulling the player only removes a stale fallback. Nothing a test reads after its own open changes.

I considered a second approach: snapshot the screen before open in escape and assert that it changed. That only patches one test. A second open of the same block type could also produce an equal but stale screen. Resetting before each test fixes the cause for every reader of the shared state. It also keeps the field javadoc and header honest once I reword them to say that reset empties the state before each test.

In escape, the reset alone covers only the first iteration. Later iterations start from null only because the previous assertNull held. I will null the screen explicitly before each open inside the loop, so every block is judged on its own. After open I assert the screen is non-null, with a message naming the block. The NullPointerException comment becomes false and goes away. The assertNull after key 256 also gets a message naming the block.

For the vacuous case, I collect the entity blocks into a list first. I then require that it contains the five blocks the other tests open as containers: ANDESITE_SMELTERY, STEEL_CHARGER, CRATE, DIORITE_PROCESSOR and STEEL_PROCESSOR. open casts their block entities to Container, so they must be EntityBlocks. This pins down exactly the blocks that must have screens, without guessing whether the mod has any further entity blocks. Under the present lines an empty registry filter passes. Under the new lines containsAll fails.

In melt and charge I add an assertNotNull on the button right after the guistate lookup. Because reset empties the maps, a non-null button can only come from this test's open. A failed bind then reports "bound no melt button" instead of a NullPointerException or a misleading slot assertion. The existing press checks stay exactly as they are, including the carry-over counts 1, 2 and 2 in charge and the molten iron bucket in melt.

No check is dropped or loosened. The crate and processors tests keep their slot reads, and they now read a player that can only be the one their own open created. The things worth pinning down are these: escape fails, naming the block, when an entity block opens no screen; it fails when the required blocks are missing from the filter; and melt and charge fail early when open binds no button. The slot javadoc still holds, since a null player or menu still throws NullPointerException there.

@@ -4,7 +4,8 @@
  * which records the block's entity, then calls m_6227_ on the block with a new ServerPlayer; that
  * constructor also sets the shared client's player. press puts an input in slot 0, fires a GUI
  * button and returns slot 1. Registries, guistate maps and the client object are static, so all
- * tests share them.
+ * tests share them; reset clears the client's screen and player and both button maps before each
+ * test so that no check can pass on what an earlier test left behind.
  */
 package net.mcreator.dwastelandsurvival;
 
@@ -37,8 +38,8 @@
 class DwastelandsurvivalModTest {
 
    /**
-    * m_91087_ returns one static instance, so every test sees the player and screen that the
-    * latest open left behind.
+    * m_91087_ returns one static instance; reset empties its player and screen before each test,
+    * so within a test they come from that test's latest open.
     */
    final Minecraft client = Minecraft.m_91087_();
 
@@ -47,6 +48,16 @@
       // Scans the compiled classes, and a later call returns at once because the registers are
       // already filled, so the registries fire only once.
       StandInLoader.load(Path.of("target/classes"));
+   }
+
+   @BeforeEach
+   void reset() {
+      // Drops what earlier tests left on the shared client and in the static button maps, so each
+      // test reads only the screen, player and buttons that its own open produces.
+      client.f_91080_ = null;
+      client.f_91074_ = null;
+      AndesiteSmelteryGUIMenu.guistate.clear();
+      ChargerGUIMenu.guistate.clear();
    }
 
    static Container open(Block block) {
@@ -111,6 +122,8 @@
    void melt() {
       Container box = open(DwastelandsurvivalModBlocks.ANDESITE_SMELTERY.get());
       Object melt = AndesiteSmelteryGUIMenu.guistate.get("button:button_melt");
+      // reset emptied the map, so the button can only come from this open.
+      assertNotNull(melt, "opening the smeltery bound no melt button");
       // Two large iron nuggets must put a molten iron bucket in slot 1.
       assertSame(MOLTEN_IRON_BUCKET.get(), press(melt, box, LARGE_IRON_NUGGET.get(), 2).m_41720_());
       // Slot 1 is not cleared after the iron press, so this checks the count left there after a
@@ -125,6 +138,8 @@
    void charge() {
       Container box = open(DwastelandsurvivalModBlocks.STEEL_CHARGER.get());
       Object charge = ChargerGUIMenu.guistate.get("button:button_charge");
+      // reset emptied the map, so the button can only come from this open.
+      assertNotNull(charge, "opening the charger bound no charge button");
       // Slot 1 output carries over: two grit leave 1, one more grit raises it to 2, and a lithium
       // cell leaves it at 2.
       assertEquals(1, press(charge, box, SPACEITE_GRIT.get(), 2).m_41613_());
@@ -153,11 +168,19 @@
    void escape() {
       // Every registered block that has a block entity must open a screen that key 256 closes,
       // leaving the client with none.
-      DwastelandsurvivalModBlocks.REGISTRY.getEntries().stream().filter(b -> b.get() instanceof EntityBlock).forEach(b -> {
-         open(b.get());
-         // Throws NullPointerException if opening left the client with no screen.
+      List<Block> blocks = DwastelandsurvivalModBlocks.REGISTRY.getEntries().stream().map(b -> b.get()).filter(b -> b instanceof EntityBlock).toList();
+      // The five blocks opened as containers elsewhere must be among them, so the loop cannot pass
+      // by checking nothing.
+      assertTrue(blocks.containsAll(List.of(DwastelandsurvivalModBlocks.ANDESITE_SMELTERY.get(), DwastelandsurvivalModBlocks.STEEL_CHARGER.get(), DwastelandsurvivalModBlocks.CRATE.get(),
+            DwastelandsurvivalModBlocks.DIORITE_PROCESSOR.get(), DwastelandsurvivalModBlocks.STEEL_PROCESSOR.get())));
+      blocks.forEach(block -> {
+         // Starts each block from no screen, so a screen left by an earlier open cannot stand in
+         // for one this block failed to open.
+         client.f_91080_ = null;
+         open(block);
+         assertNotNull(client.f_91080_, block + " opened no screen");
          client.f_91080_.m_7933_(256, 0, 0);
-         assertNull(client.f_91080_);
+         assertNull(client.f_91080_, block + " kept its screen after key 256");
       });
    }
 
